The document overview test only follows the second position of a document halfway. Moving right from the first position's details is checked by the id in the started intent, but the screen that intent opens is never built, and nobody ever taps the second row of the position list. A second position that opens blank, or a row that hands over the wrong position, would go unnoticed. Please cover the second position by both routes, make sure it shows the same location and product each way, and keep confirming that browsing changes nothing on the server.

The existing test walks the overview, opens the first row of the position list, builds the details screen from the intent and waits for its fields. It then moves right, waits for the screen to finish and asserts that the next started intent carries a `DOCUMENT_POSITION` with id 16. After that it goes straight to comparing the stored tables. The intent for position 16 is read and dropped, so no details screen is ever built from it.

That leaves two gaps. The screen for the second position could come up with empty fields and the test would still pass, because the id in the extra is all it looks at. The list itself is also only clicked at adapter position 0, although the test waits for it to hold two items. The click on adapter position 1 is simply never exercised.

Concretely, suppose moving right starts an intent with id 16, but the screen built from it never fills its location and product. Under the present lines `assertEquals(16, ...)` passes, the tables are unchanged and the test is green. With the new case, the screen is built from that same intent, and the wait for both fields to hold text is never satisfied. I expect `StandIn.waitFor` to fail when its condition does not come true, since the existing checks already lean on it that way.

A second example is the row click. Suppose the second row handed over id 15 instead of 16. Today nobody asks, so nothing fails. In the new case the position taken from the tapped row is compared with 16 and the assertion reports 15 against it. Both routes are pinned to the same number, so an error in either one shows up as a plain id mismatch before any text is compared.

I want this as its own test rather than a longer tail on the first one. The first test reads as one walk with exact expected values for the first position, and a failure there should keep meaning what it means now. Both tests need the same path from the menu to the filled list, though, and copying it would be the worst of both. So the walk up to `layout(rows)` becomes `openPositions`, which returns the list ready for clicking, and each test decides which row to open.

The snapshot has to stay outside that helper. The existing comment says it is taken before any screen opens, and that is what gives the final comparison its value. If `openPositions` took it, or if a test called `openPositions` first, a write made while searching would already be in the baseline. Each test therefore calls `storedDocuments` first and only then starts the walk, and both compare against it at the end.

Building a details screen also gets a helper, `openDetails`, because the new case needs three of them: the first position, the second after moving right, and the second from its row. It waits until location and product are non-empty before returning, as the fields arrive after the screen is built. Waiting matters before the move to the right as well, since the existing test only moves on once its fields are shown. The first test uses the helper too and still waits for `A010101` and `P-1001` afterwards, so its stricter check is untouched.

For the second position I do not want to write down a location or product code. Nothing in these lines says what position 16 holds, and guessing would make the test assert data instead of behaviour. Comparing the two screens with each other needs no such knowledge: whatever the position contains, both routes must show it. The non-empty wait keeps two blank screens from counting as equal.

I compare only the location and the product. Their ids belong to the common part of the details view, while the amount read by the first test sits under a `by_item` id. That naming suggests other kinds of positions may show their amount elsewhere, and position 16 is probably fine either way, but I would rather not rest the comparison on it. The assumption I do make is that position 16 has a source location at all; that still has to be checked against the stand-in's data, because the wait would otherwise never finish.

There is one limit I accept. If the details screen ignored its extra and always showed the first position, both routes would agree and the text comparison would pass. I could demand that the second position's fields differ from the first's, but two positions of one document may legitimately share a product and a location, so that would be a rule I cannot justify. The id assertions do at least make sure each intent asks for the right position.

Reading the id out of an intent now happens in three places, so a small `positionId` replaces the cast in the existing assertion without changing what it checks. The comments need mending as well. The header speaks of one position's details, and the remark that the first position is opened no longer belongs next to the wait inside the shared walk, so it moves to the click it describes. No import is needed, as everything used is already there.

@@ -1,5 +1,6 @@
 /*
- * Walks the document overview from the menu through search, positions and one position's details.
+ * Walks the document overview from the menu through search, positions and the positions' details.
+ * The second position is reached both by moving right from the first and by its own row.
  * It then checks that the server's head, position and detail tables print the same text as before
  * the walk. Each screen is built by Robolectric from the intent the previous one started, taken
  * with nextStarted(). Each list and field is waited on because it fills after the screen is built.
@@ -33,7 +34,10 @@
 import si.garleno.moboswms.domain.response.ResponseDocumentHead;
 import si.garleno.moboswms.testing.StandIn;
 
-/** The overview, opened from the menu, finds documents by a scanned text, then shows their positions and details without changing them. */
+/**
+ * The overview, opened from the menu, finds documents by a scanned text, then shows their positions
+ * and details without changing them, and shows a position alike whichever way it is reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentOverviewTest {
 
@@ -48,12 +52,8 @@
         StandIn.stop();
     }
 
-    @Test
-    public void scanFindsDocumentsThenPositionsAndDetailsAreShownReadOnly() {
-        // Snapshot of the three tables taken before any screen opens, compared at the end to show
-        // that browsing wrote nothing.
-        String stored = storedDocuments();
-
+    /** Walks from the menu to the positions of IZD-0003 and returns their list, filled and laid out. */
+    private static RecyclerView openPositions() {
         // Opened from the menu's overflow.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         shadowOf(menu).clickMenuItem(R.id.action_document_overview);
@@ -71,13 +71,24 @@
 
         DocumentOverviewPositionsActivity positions = Robolectric.buildActivity(DocumentOverviewPositionsActivity.class, toPositions).setup().get();
         RecyclerView rows = positions.findViewById(R.id.document_overview_document_positions_rv_position);
-        // IZD-0003 is expected to list two positions; the first one is opened.
+        // IZD-0003 is expected to list two positions.
         StandIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         layout(rows);
+        return rows;
+    }
+
+    @Test
+    public void scanFindsDocumentsThenPositionsAndDetailsAreShownReadOnly() {
+        // Snapshot of the three tables taken before any screen opens, compared at the end to show
+        // that browsing wrote nothing.
+        String stored = storedDocuments();
+
+        RecyclerView rows = openPositions();
+        // The first position is opened.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent toDetails = nextStarted();
 
-        DocumentOverviewPositionDetailsActivity details = Robolectric.buildActivity(DocumentOverviewPositionDetailsActivity.class, toDetails).setup().get();
+        DocumentOverviewPositionDetailsActivity details = openDetails(toDetails);
         TextView location = details.findViewById(R.id.content_document_overview_position_details_common_tv_source_location_code);
         TextView product = details.findViewById(R.id.content_document_overview_position_details_common_tv_item_code);
         // Waits until both fields show their values, since the details arrive after the screen is
@@ -90,11 +101,50 @@
         // Moving right finishes this screen and starts a details screen for the next position,
         // which must be position 16.
         StandIn.waitFor(details::isFinishing);
-        assertEquals(16, ((DocumentPosition) nextStarted().getParcelableExtra("DOCUMENT_POSITION")).getId().intValue());
+        assertEquals(16, positionId(nextStarted()));
 
         // Compares the printed tables, so any added, removed or changed row in the three tables
         // fails the test.
         assertEquals(stored, storedDocuments());
+    }
+
+    @Test
+    public void secondRowOpensTheSameDetailsAsMovingRight() {
+        String stored = storedDocuments();
+
+        RecyclerView rows = openPositions();
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        DocumentOverviewPositionDetailsActivity first = openDetails(nextStarted());
+        first.findViewById(R.id.content_document_overview_position_details_common_ib_right).performClick();
+        StandIn.waitFor(first::isFinishing);
+        Intent moved = nextStarted();
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent tapped = nextStarted();
+
+        // Both ways must ask for the same position, and its screen must show the same fields.
+        assertEquals(16, positionId(moved));
+        assertEquals(16, positionId(tapped));
+        assertEquals(locationAndProduct(openDetails(moved)), locationAndProduct(openDetails(tapped)));
+        assertEquals(stored, storedDocuments());
+    }
+
+    private static int positionId(Intent toDetails) {
+        return ((DocumentPosition) toDetails.getParcelableExtra("DOCUMENT_POSITION")).getId().intValue();
+    }
+
+    /** Builds the details screen from the intent and waits until its location and product are filled. */
+    private static DocumentOverviewPositionDetailsActivity openDetails(Intent toDetails) {
+        DocumentOverviewPositionDetailsActivity details = Robolectric.buildActivity(DocumentOverviewPositionDetailsActivity.class, toDetails).setup().get();
+        TextView location = details.findViewById(R.id.content_document_overview_position_details_common_tv_source_location_code);
+        TextView product = details.findViewById(R.id.content_document_overview_position_details_common_tv_item_code);
+        StandIn.waitFor(() -> location.length() > 0 && product.length() > 0);
+        return details;
+    }
+
+    private static String locationAndProduct(DocumentOverviewPositionDetailsActivity details) {
+        TextView location = details.findViewById(R.id.content_document_overview_position_details_common_tv_source_location_code);
+        TextView product = details.findViewById(R.id.content_document_overview_position_details_common_tv_item_code);
+        return location.getText() + " " + product.getText();
     }
 
     /**
